Joining a wham that is not active is only blocked on one of the two paths. If the user chooses to take part alone, an inactive wham gets the "This wham is not active" alert. If the user chooses to take part through a group, the group list opens anyway, carrying that wham's id, name and amounts, and the user can carry on joining something that is not running. Both choices in the participation dialog should follow the same rule: an inactive wham gets the same alert whichever way the user tries to join, and an active one behaves exactly as today.

The start button's handler first checks the achieved-goal flag. When it is the string "0", it shows the participant choice dialog, and otherwise it shows a toast saying the goal has been reached. Inside the dialog callback the code branches on `which`. Choice 0 checks `whamData.getIsActive().equals("0")` and shows the "This wham is not active" alert. Only when the wham is active does it build a bundle and open `WhamStartActivity4` with `wham_group_id` set to "0". Every other choice builds a bundle and opens `WhamGroupListActivity` with no active check at all.

That asymmetry is the bug. The active flag describes the wham, not the way of joining it. Whether a person runs alone or with a group, they end up participating in the same wham, so the rule cannot sensibly apply to one path and not the other. The class header comment reflects this too: it says the start screen is opened "after an active check" but says nothing of the kind for the group list. The code and comment agree, but they describe behaviour that lets an inactive wham be joined through a side door.

Take a wham whose `getAchievedGoal()` is "0" and whose `getIsActive()` is "0". Today, choosing 0 in the dialog shows the alert and nothing opens. Choosing 1 skips the alert and starts `WhamGroupListActivity` with the six bundle fields. With the fix, choosing 0 shows the same alert as before, and choosing 1 also shows "This wham is not active" and opens nothing.

For a wham whose active flag is anything other than "0", for example "1", nothing changes for either path. Choice 0 opens `WhamStartActivity4` with the six wham fields plus `wham_group_id` of "0". Choice 1 opens the group list with the six fields and no group id. The achieved-goal branch and its toast stay exactly as they are.

I considered moving the active check in front of the dialog, next to the achieved-goal check, so an inactive wham never even shows the choice. That would be defensible, but it would change the solo flow: today a user on an inactive wham first sees the dialog and then the alert. The task is to make the group path match the solo path, not to change the order the solo user sees. So I keep the check inside the callback. It runs once before the branch on `which`, and when it fires it returns early so neither screen opens. The solo behaviour stays step for step the same, and the group path gains the same gate.

Hoisting the check above the `which` test also removes the nested `if/else` inside the solo branch. That branch can then be a straight sequence that builds the bundle, adds the group id and starts the activity. The early `return` inside `onWhamDialogSelected` is fine because the method returns void and nothing after the branch needs to run.

While restructuring the callback, I notice the two branches build identical bundles field by field: `wham_id`, `wham_pic`, `wham_name`, `wham_title`, `wham_amount_per_km` and `wham_sponsor_name`, in the same order with the same getters. The only difference is that the solo path adds `wham_group_id`. Both bundles describe the same wham going to one of two participation screens, so they belong in one private helper that returns a fresh `Bundle`. The solo path then puts its group id on top.

This is not a cosmetic extra. It is the same concern as the bug: the two participation paths drifted apart, and one of them missed a rule. Sharing the bundle construction keeps the two screens receiving the same fields, so a future field cannot be added to one path and forgotten on the other. The keys stay character for character as they are, since `WhamStartActivity4` and `WhamGroupListActivity` probably read them by those exact names.

I place the helper just before `onClick`. It reads `whamData` the same way the handler already does, so the field's comment should mention it alongside `setWhamData` and `onClick`. Each call creates a new `Bundle`, so the solo path's extra `wham_group_id` never leaks into the group path. The solo path keeps its separate `Intent` variable and calls `intent.putExtras(bundle)` as before. The group path keeps its chained `putExtras` call.

Edge cases: the active check now evaluates `getIsActive()` for the group path too, where before it was only read for choice 0. If that value could ever be null, the group path would now throw where it used to pass. However, the solo path already relies on it being set, and the flag probably always comes with the wham from the server, so I keep the same `equals("0")` comparison rather than inventing a different null policy for one path. The achieved-goal check still runs first, so a wham that has reached its goal still gets the toast and never reaches the dialog, regardless of its active flag.

Another edge: `which` values other than 0 and 1. Today every non-zero value goes to the group list, and that stays true. Those values are now also subject to the active check, which is the point. The alert text "This wham is not active" is reused unchanged, so the user sees one consistent message whichever way they tried to join.

The comments inside the callback need to change with the code. The old comment on choice 0 says the inactive alert belongs to solo participation. That would become false, so it moves up to sit above the shared check and says it applies to either choice. The choice 0 comment then only describes opening `WhamStartActivity4` with group id 0. The group branch comment, "the same fields but no group id", remains accurate. The class header comment is adjusted so the active check no longer reads as belonging only to the start screen.

A test for this, probably an instrumented or Robolectric test driving the dialog selection, should use a `WhamModel` with achieved goal "0" and active flag "0". It should pin down that choosing 1 starts no activity and shows the alert, where today it starts the group list. The same setup with choice 0 should still show the alert and start nothing. With active flag "1", choice 0 should start `WhamStartActivity4` with all six keys plus `wham_group_id` of "0", and choice 1 should start `WhamGroupListActivity` with the six keys and without `wham_group_id`. A wham with achieved goal "1" should still produce the toast and no dialog.

Nothing outside this screen has to change. The adapter that opens this activity only passes the `whamData` extra, and that contract is untouched. The screens downstream get the same keys and values they get today whenever they are opened at all. The only observable difference is that the group list is no longer reachable for an inactive wham.

@@ -3,8 +3,8 @@
  * media or join it. setWhamData fills the labels, an HTML body with clickable links, a picture or
  * video thumbnail and the three amounts, and does nothing while whamData is null. The start button
  * first checks the achieved-goal flag. It then asks through a dialog whether to take part alone,
- * which opens the start screen after an active check, or through a group, which opens the group
- * list; both screens receive the wham's fields in a bundle.
+ * which opens the start screen, or through a group, which opens the group list; either choice
+ * first checks that the wham is active, and both screens receive the wham's fields in a bundle.
  */
 package com.zenvolin.activity;
 
@@ -38,7 +38,8 @@
     private TextView toolbarTitle;
     private RelativeLayout startWham;
     /**
-     * Read from the whamData extra in initialiseListener; setWhamData and onClick read its fields.
+     * Read from the whamData extra in initialiseListener; setWhamData, createWhamBundle and onClick
+     * read its fields.
      */
     private WhamModel whamData;
     private TextView whamName, whamTitle,totalAmount,amountPrKm,collectedAmount,sponserName,whamBody;
@@ -141,6 +142,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Both participation screens receive the same wham fields; the solo start screen adds its own
+    // group id on top of them.
+    private Bundle createWhamBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("wham_id", whamData.getWhamId());
+        bundle.putString("wham_pic", whamData.getImage());
+        bundle.putString("wham_name", whamData.getName());
+        bundle.putString("wham_title", whamData.getTitle());
+        bundle.putString("wham_amount_per_km", whamData.getAmountPerKm());
+        bundle.putString("wham_sponsor_name", whamData.getSponsorName());
+        return bundle;
     }
 
     @Override
@@ -169,35 +183,25 @@
                 DialogUtils.showWhamParticipantChoiceDialog(this, new WhamRecyclerAdapter.WhamDialogSelection() {
                     @Override
                     public void onWhamDialogSelected(int which) {
-                        // Choice 0 is solo participation: an inactive wham (isActive of 0) gets an
-                        // alert, and an active one opens WhamStartActivity4 with group id 0.
+                        // Either choice needs an active wham: an inactive one (isActive of 0) gets
+                        // an alert, whether it is joined alone or through a group.
+                        if(whamData.getIsActive().equals("0")){
+                            DialogUtils.showAlert(WhamDescriptionActivity.this, "This wham is not active");
+                            return;
+                        }
+                        // Choice 0 is solo participation and opens WhamStartActivity4 with group
+                        // id 0.
                         if(which==0){
-                            if(whamData.getIsActive().equals("0")){
-                                DialogUtils.showAlert(WhamDescriptionActivity.this, "This wham is not active");
-                            }else {
-                                Intent intent = new Intent(WhamDescriptionActivity.this, WhamStartActivity4.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("wham_id", whamData.getWhamId());
-                                bundle.putString("wham_pic", whamData.getImage());
-                                bundle.putString("wham_name", whamData.getName());
-                                bundle.putString("wham_title", whamData.getTitle());
-                                bundle.putString("wham_amount_per_km", whamData.getAmountPerKm());
-                                bundle.putString("wham_sponsor_name", whamData.getSponsorName());
-                                bundle.putString("wham_group_id", "0");
-
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
+                            Intent intent = new Intent(WhamDescriptionActivity.this, WhamStartActivity4.class);
+                            Bundle bundle = createWhamBundle();
+                            bundle.putString("wham_group_id", "0");
+
+                            intent.putExtras(bundle);
+                            startActivity(intent);
                         }else{
                             // Any other choice opens the group list with the same fields but no
                             // group id.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("wham_id", whamData.getWhamId());
-                            bundle.putString("wham_pic", whamData.getImage());
-                            bundle.putString("wham_name", whamData.getName());
-                            bundle.putString("wham_title", whamData.getTitle());
-                            bundle.putString("wham_amount_per_km", whamData.getAmountPerKm());
-                            bundle.putString("wham_sponsor_name", whamData.getSponsorName());
+                            Bundle bundle = createWhamBundle();
                             startActivity(new Intent(WhamDescriptionActivity.this,WhamGroupListActivity.class).putExtras(bundle));
                         }
                     }
